The session model only prints through toString, which dumps every situation, cluster, scenario context, automat and mapping in full. In a log line that output is unreadably long, and it hides the usual first question: how many entries each table holds, and whether any part is null or empty. Add a compact diagnostic form of the session that shows table sizes and which parts are present, so it is safe to log routinely.

Today the only textual view of an HISessionInfo is toString. It concatenates fittingId, every ArrayList and the single-valued parts, and each list prints through the toString of every element it contains. For a real fitting this nests hundreds of situation, cluster and automat descriptions into one string. The note on toString says an empty hdSituationTable shows as hdSituationTable=[] and a null one as hdSituationTable=null, and that distinction is exactly what someone reading a log wants. With a full session, though, it sits buried among all the element dumps. No view of the session is cheap enough to log whenever it is captured.

I am adding a public summary method next to the getters. It keeps the toString layout of a braced, comma-joined list with no spaces. fittingId and productInfo print as they are, because they identify the session. Each table prints as its size under a key such as hdSituationTableSize, and null prints as null. The two single-valued structures, staticToggleSeqeunce and ghostAutomatClassToProgramTypeMapping, print only as present or null, because their own toString may be as large as the tables. Two small private static helpers do the null-aware size and presence checks, so every field follows the same rule. I am leaving toString as it is. Shortening it would change output that existing logs or tests may depend on, and the full dump is still useful when someone really needs the contents.

Take a session whose hdSituationTable is empty and whose automatTable holds three automats. toString gives hdSituationTable=[] and automatTable=[ followed by three full automat dumps ]. The summary gives hdSituationTableSize=0 and automatTableSize=3. If hdSituationTable is null, toString gives hdSituationTable=null and the summary gives hdSituationTableSize=null, so null and empty stay distinguishable, just as the toString note promises for the full form. A null staticToggleSeqeunce shows as staticToggleSeqeunce=null, and a non-null one shows as staticToggleSeqeunce=present.

The lists are shared with whoever built the session, so the sizes describe the tables at the moment the summary is built, not at construction. That is fine for diagnostics and I say so in the Javadoc. The helpers take ArrayList<?> and Object, so they call only size() and a null comparison, and they rely on nothing in ForeignKey or the element types. The constructor, getters and toString are untouched, and HIStateCapture, which holds and returns an HISessionInfo, keeps working unchanged.

A test should build a session with a mix of null, empty and populated tables and check the exact summary string. In particular it should check that hdSituationTableSize=null and hdSituationTableSize=0 both appear where expected, and that a single-valued part prints as present rather than through its own toString. A second check should add an element to a list after construction and confirm that the reported size follows it.

@@ -97,6 +97,27 @@
     }
 
     /**
+     * Compact diagnostic form meant for logging. Tables print as their current size (null stays
+     * null, so an empty table shows as 0), bulky single-valued parts print as present or null, and
+     * fittingId and productInfo print as they are. Because the lists are shared, sizes reflect the
+     * moment of the call.
+     */
+    public String toSummaryString() {
+        return "HISessionInfo{" +
+                "fittingId=" + fittingId +
+                ",hdScenarioContextTableSize=" + sizeOf(hdScenarioContextTable) +
+                ",hdSituationClusterTableSize=" + sizeOf(hdSituationClusterTable) +
+                ",hdSituationTableSize=" + sizeOf(hdSituationTable) +
+                ",programInstanceKeyTableSize=" + sizeOf(programInstanceKeyTable) +
+                ",staticToggleSeqeunce=" + presenceOf(staticToggleSeqeunce) +
+                ",automatTableSize=" + sizeOf(automatTable) +
+                ",automatClassToSituationMappingSize=" + sizeOf(automatClassToSituationMapping) +
+                ",ghostAutomatClassToProgramTypeMapping=" + presenceOf(ghostAutomatClassToProgramTypeMapping) +
+                ",productInfo=" + productInfo +
+                "}";
+    }
+
+    /**
      * Fields are joined with commas and no spaces, and each ArrayList prints in bracketed form. So
      * an empty hdSituationTable shows as hdSituationTable=[] and a null one as
      * hdSituationTable=null.
@@ -117,4 +138,12 @@
                 "}";
     }
 
+    private static String sizeOf(ArrayList<?> table) {
+        return table == null ? "null" : String.valueOf(table.size());
+    }
+
+    private static String presenceOf(Object part) {
+        return part == null ? "null" : "present";
+    }
+
 }
